The object key for an uploaded take-photo image comes from a configurable template, but the template only understands the phone number, mail number and file name. A deployment cannot group photos by day, and the extension has to be typed into the template, so a PNG ends up under a .jpg key. Let the template also use {{DATE}}, the upload day on the device as yyyyMMdd, and {{FILEEXT}}, the local image's own extension in lower case, or jpg when the file has no usable one. Templates without these placeholders, including the default, must produce the same keys as now.

The key is made from the text stored under KEY_KDY_TAKE_PHOTO_URI_FORMATTER, or from a built-in default, by three plain replacements: {{PHONENUM}}, {{MAILNUM}} and {{FILENAME}}. Nothing else is substituted. The file name is a random UUID, so it says nothing about when the photo was taken up or what kind of image it is. Whoever writes the template can arrange those three pieces and surround them with fixed text, and that is the limit of the setting.

Two useful facts are already at hand when the key is built and are simply not offered. The day is available from the device clock, and the extension is in orcPhotoPath, the same path that is handed to uploadFileToBucket. Because the extension is missing from the template's vocabulary, the default has to spell out .jpg, and an image saved as PNG gets a name that misstates its format. A day segment matters for anyone who wants to browse or clear out a bucket by date.

Take the template {{PHONENUM}}/{{DATE}}/{{MAILNUM}}/{{FILENAME}}.{{FILEEXT}}, phone number P, mail number M, UUID U and the local file /sdcard/pics/IMG_1.PNG, on 5 March 2024. Today the two unknown markers survive and the key is P/{{DATE}}/M/U.{{FILEEXT}}. With the new placeholders it becomes P/20240305/M/U.png. With the default template the same photo gives P/takePhoto/M/U.jpg both before and after, since the default contains neither marker.

I leave the default template alone on purpose. Switching it to the real extension would be more truthful, but it would change keys for every installation that relies on it, and something on the server side probably expects the current layout. Offering the placeholders and letting the configuration opt in keeps that decision with whoever owns the bucket. The method signature does not change either, so the scan put-out screen, which calls uploadTakePhoto with a path, a waybill and a callback, needs no attention.

The date needs care about locale. Formatting with the device's default locale can yield non-Latin digits, or a different calendar year on some devices, and either would scatter one day's photos over several prefixes. I fix the formatter to Locale.US, which gives Gregorian years and ASCII digits. The time zone stays the device's own, because the day a courier means is the local one. A new formatter per upload is cheap here and avoids sharing SimpleDateFormat, which is not thread-safe.

The extension needs care too. I look only at the last path segment, so /data/my.app/photo does not yield app/photo as an extension. A leading dot does not count, so a file named .hidden falls back to jpg, as does photo. with nothing after the dot. I also accept only ASCII letters and digits: a name such as scan.2 copy would otherwise put a space into the key. Lower-casing again uses Locale.US, because under Turkish rules GIF would not become gif.

Order matters slightly. I fill the two new markers first, while the string is still the bare template, and only then the phone number, mail number and file name. That way a mail number that happened to contain one of the new markers is kept as it is. The existing three replacements keep their relative order, and since replace covers every occurrence, a template may repeat a new marker just as it can repeat the old ones.

A test should pin the default template to its present result first, as that is the compatibility promise. Next it should cover a template with both new markers, an upper-case extension, a path whose only dot is in a directory name, a trailing dot, and a name with a space after the dot. For the date, checking for eight ASCII digits under a non-Latin default locale is the valuable case. One thing still to be checked outside the code is that no deployed template already carries {{DATE}} or {{FILEEXT}} as literal text, which seems very unlikely.

@@ -29,11 +29,21 @@
 import com.dorritix.elneren.courierhelper.uploadVerificationInfo.AlbumItem;
 import com.dorritix.elneren.courierhelper.util.UserPreferences;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TakePhotoHelper {
+
+    // Format of the {{DATE}} placeholder in the photo key template.
+    private static final String UPLOAD_DATE_PATTERN = "yyyyMMdd";
+
+    // Value of the {{FILEEXT}} placeholder when the local file has no usable extension.
+    private static final String DEFAULT_PHOTO_EXTENSION = "jpg";
 
     /**
      * 获取认证信息
@@ -97,13 +107,20 @@
             // The object key comes from a config template. For example, with phone number P, mail
             // number M and a random UUID U, the default template becomes "P/takePhoto/M/U.jpg".
             // The UUID gives each photo of the same mail number a distinct key.
+            // A configured template may also use {{DATE}}, the upload day on this device, and
+            // {{FILEEXT}}, the extension of the local image without the dot. The default template
+            // uses neither.
             String uriFormater = MainApplication.getConfigString("KEY_KDY_TAKE_PHOTO_URI_FORMATTER",
                     "{{PHONENUM}}/takePhoto/{{MAILNUM}}/{{FILENAME}}.jpg");
             // If the config key is absent, an empty bucket name is passed to the upload manager.
             String bucketName = MainApplication.getConfigString("OSS_TAKE_PHOTO_BUCKET", "");
+            // Locale.US keeps the date in ASCII digits and Gregorian years on every device.
+            String uploadDate = new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US).format(new Date());
             // String.replace substitutes every occurrence of each placeholder, so a template may
             // repeat one.
-            String uri = uriFormater.replace("{{PHONENUM}}", UserPreferences.getPhoneNumber());
+            String uri = uriFormater.replace("{{DATE}}", uploadDate);
+            uri = uri.replace("{{FILEEXT}}", getPhotoExtension(orcPhotoPath));
+            uri = uri.replace("{{PHONENUM}}", UserPreferences.getPhoneNumber());
             uri = uri.replace("{{MAILNUM}}", mailNum);
             uri = uri.replace("{{FILENAME}}", uuid);
             PhotoUploadManager2.getInstance().uploadFileToBucket(bucketName, orcPhotoPath, uri, new PhotoUploadManager2.UploadCallback() {
@@ -131,6 +148,25 @@
     }
 
     /**
+     * 获取本地图片的扩展名（小写，不含点），没有可用扩展名时返回默认值
+     *
+     * @param photoPath
+     */
+    private static String getPhotoExtension(String photoPath) {
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        String name = new File(photoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            // Anything but plain letters and digits is kept out of the object key.
+            if (extension.matches("[a-z0-9]+")) {
+                return extension;
+            }
+        }
+        return DEFAULT_PHOTO_EXTENSION;
+    }
+
+    /**
      * 拍照信息保存接口
      * @param photoUrl
      * @param mailNum
